The two native-ad loads on the home screen are nearly the same code written twice. Each one builds the ad unit id, sets up the loader, attaches an identical failure listener that does nothing, and requests a batch of ads behind the same enabled flag. The block builder also keeps its own counters next to the lists they only mirror, and it caps each count at five in two separate places. Any change to how ads are requested has to be made twice and kept in step by hand. One request flow is wanted, with unchanged behaviour: same units, options, cap and binding order.

The block builder walks the server's blocks and collects two kinds of ad targets. List blocks go into `listBlockViews` and `native_ad_google` holders go into `nativeAdHolders`. Next to those lists it keeps `adsCount` and `nativeAdsCount`, which are incremented in the same case arms as the `add` calls. The comment in the list case admits the duplication: the counters always equal the list sizes. After the loop, each counter is capped with its own ternary, `(adsCount>5)? 5:adsCount` and `(nativeAdsCount>5)? 5:nativeAdsCount`. The capped values are then passed to `loadListAds` and `loadNativeAds` together with the lists.

Those two load methods are near copies. Both check `TokenConfig.homeNativeAdsEnabled`, join `TokenConfig.adUnitPrefix` with a unit suffix, create an `AdLoader.Builder`, register a `forNativeAd` lambda and set native ad options. Both build an anonymous `AdListener` whose `onAdFailedToLoad` only calls super, then build a plain `AdRequest` and call `loadAds` with the count. There are only three real differences: the unit suffix (`nhbUrl` or `nhsUrl`), the options (muted video, multiple images and media aspect ratio 2 for the holders, defaults for the list blocks), and which `addNativeAdTo…` method receives each ad.

I want one private method that holds the shared flow. It takes the unit suffix, the number of targets, the `NativeAdOptions` and the callback for a delivered ad. `forNativeAd` already accepts `NativeAd.OnNativeAdLoadedListener`, and `NativeAd` is already imported, so the existing lambdas `unifiedNativeAd -> addNativeAdToCards(...)` and `unifiedNativeAd -> addNativeAdToList(...)` can be passed as they are. `loadNativeAds` and `loadListAds` stay as thin wrappers. Each builds its own options and names its own unit and target method, so the two groups remain easy to tell apart and the shared method never needs to know which group it serves.

The cap moves into the shared method as `Math.min(targetsCount,MAX_ADS_PER_LOADER)`, with the five held in a named constant. The wrappers pass `size()` of their lists, so the counters and both ternaries go away. This removes the invariant the old comment had to promise: the count can no longer drift from the list because it is read from the list itself. I put the cap in the shared method rather than in the builder so that every caller of the request flow gets it.

Another option would be to keep the counters and only merge the loaders. That would leave two sources for the same number, and the comment guarding their agreement would still be needed. I could also fold the two `addNativeAdTo…` methods into one generic method, but they advance different index fields and call different target methods (`blockAdapter.addGoogleNativeAds` and `bindAd`). Merging them would need an index holder or a second callback, which is more machinery than the duplication it removes. They stay as they are.

Here is an example: seven list blocks and two `native_ad_google` holders. Today `adsCount` reaches 7 and is capped to 5, and `nativeAdsCount` reaches 2 and stays 2. So `loadAds` is called with 5 on the `nhsUrl` loader and with 2 on the `nhbUrl` loader. With the new code, `blocks.size()` is 7 and `Math.min(7,5)` gives 5, while `nativeAdHolders.size()` is 2 and `Math.min(2,5)` gives 2. The calls are the same, and the last two list blocks still get no ad.

With a page that has no list blocks and no holders, both counters are 0 today, and `loadAds` is still called with 0 whenever the flag is on. The new code gives `Math.min(0,5)`, which is 0, so it behaves the same. I deliberately add no early return for zero targets, because that would be a behaviour change outside this task. The `blocks.size()>0` and `holders.size()>0` checks in the bind methods keep protecting against empty lists as before.

The flag check stays inside the shared method, and when it is false no loader is built and nothing is requested, as now. One small difference is that the wrappers now build their `NativeAdOptions` (and, for the holders, the `VideoOptions`) before the flag is checked. These are plain builder objects with no side effects. Building them while ads are disabled costs almost nothing and changes nothing observable. I prefer that to passing builders or lambdas just to delay their construction.

Order is preserved. `buildBlocks` still starts the list load before the holder load. Each `forNativeAd` registration still comes before `withNativeAdOptions` and `withAdListener`. The `AdRequest` is still built fresh for each loader, and `adIndex` and `nativeAdIndex` are still reset at the start of `buildBlocks` before either load begins. The unit ids are built from the same prefix and suffixes, so nothing the ad server sees changes.

Some comments need attention. The list-case note about counters matching list sizes becomes obsolete and goes away. The worked example about seven and three list blocks moves into the shared method's doc, where the cap now lives. The doc comments of the two wrappers are rewritten to describe what they still decide, which is unit, options and target. The note that a failed load leaves targets unbound and is not retried moves into the shared method, worded for both groups. The comment above the two load calls, about each callback moving only its own index, stays true and stays in place.

Callers outside this class only construct the fragment through its public constructor. All the signatures that change belong to private methods, so nothing elsewhere depends on them. The new constant is private too. No imports are needed: `Math` comes from `java.lang`, and `NativeAdOptions`, `VideoOptions`, `AdLoader`, `AdListener`, `AdRequest` and `NativeAd` are already imported.

A test should pin down the count passed to `loadAds` for each loader with zero, three, five and seven targets, expecting zero, three, five and five. It should also check that the holder loader still gets the `nhbUrl` unit with muted video, multiple images and media aspect ratio 2, and the list loader the `nhsUrl` unit with default options. With the flag off, it should assert that no loader is built. Finally, it should deliver ads with and without icons and confirm they are still bound in order to the right targets.

@@ -66,6 +66,10 @@
      */
     private int adIndex=0;
     private int nativeAdIndex=0;
+    /**
+     * Most ads requested from one loader; list blocks or holders beyond this count get no ad.
+     */
+    private static final int MAX_ADS_PER_LOADER=5;
 
     /**
      * Walks the blocks in server order and creates the view for each known type, with a divider
@@ -77,8 +81,6 @@
         List<BlockModel> blocks=homePageResponse.getBlocks();
         List<BlockView> listBlockViews=new ArrayList<>();
         List<NativeAdHolder> nativeAdHolders=new ArrayList<>();
-        int adsCount=0;
-        int nativeAdsCount=0;
         adIndex=0;
         nativeAdIndex=0;
 
@@ -99,9 +101,6 @@
                     new DividerView(context,parent);
                     break;
                 case list:
-                    // adsCount always equals listBlockViews.size(), and nativeAdsCount equals
-                    // nativeAdHolders.size(); the request counts below are derived from them.
-                    adsCount++;
                     listBlockViews.add(new BlockView(context,parent,block));
                     new DividerView(context,parent);
                     break;
@@ -114,7 +113,6 @@
                     new DividerView(context,parent);
                     break;
                 case native_ad_google:
-                    nativeAdsCount++;
                     nativeAdHolders.add(new NativeAdHolder(context,parent));
                     break;
                 case native_ad_google_horizontal:
@@ -126,36 +124,51 @@
             }
         }
 
-        // at most five ads are requested per loader
-        int finalAdsCount=(adsCount>5)? 5:adsCount;
-        // Example: seven list blocks give a request for 5 ads, so the last two list blocks get
-        // none; three give a request for 3. Because the count never exceeds the list size, each
-        // requested ad has a target.
-        int finalNativeAdsCount=(nativeAdsCount>5)? 5:nativeAdsCount;
-
         // Both loads start together, and each callback moves only its own index, so list ads and
         // card ads never take each other's targets.
-        loadListAds(finalAdsCount,listBlockViews);
-        loadNativeAds(finalNativeAdsCount,nativeAdHolders);
-    }
-
-    /**
-     * Requests nativeAdsCount ads from the unit id made of adUnitPrefix plus nhbUrl, and binds
-     * each one to the next holder. When homeNativeAdsEnabled is false nothing is requested and the
-     * holders stay unbound.
-     */
-    private void loadNativeAds(int nativeAdsCount,List<NativeAdHolder> nativeAdHolders) {
+        loadListAds(listBlockViews);
+        loadNativeAds(nativeAdHolders);
+    }
+
+    /**
+     * Requests an ad for each holder from the nhbUrl unit, with muted video, multiple images and a
+     * media aspect ratio of 2, and binds each one to the next holder.
+     */
+    private void loadNativeAds(List<NativeAdHolder> nativeAdHolders) {
+        VideoOptions options=new VideoOptions.Builder().setStartMuted(true).build();
+        NativeAdOptions nativeAdOptions=new NativeAdOptions.Builder().setRequestMultipleImages(true).setVideoOptions(options)
+                .setMediaAspectRatio(2).build();
+        requestAds(TokenConfig.nhbUrl,nativeAdHolders.size(),nativeAdOptions,
+                unifiedNativeAd -> addNativeAdToCards(nativeAdHolders,unifiedNativeAd));
+    }
+
+    /**
+     * Requests an ad for each list block from the nhsUrl unit with default ad options; each ad is
+     * added to the adapter of the next list block.
+     */
+    private void loadListAds(List<BlockView> blocks) {
+        requestAds(TokenConfig.nhsUrl,blocks.size(),new NativeAdOptions.Builder().build(),
+                unifiedNativeAd -> addNativeAdToList(blocks,unifiedNativeAd));
+    }
+
+    /**
+     * Shared flow of both ad groups: requests one ad per target, but never more than
+     * MAX_ADS_PER_LOADER, from the unit id made of adUnitPrefix plus unitUrl, and hands each
+     * delivered ad to onAdLoaded. Seven targets give a request for 5 ads, so the last two get
+     * none; three give a request for 3, so each requested ad has a target. When
+     * homeNativeAdsEnabled is false nothing is requested and the targets stay without an ad.
+     */
+    private void requestAds(String unitUrl,int targetsCount,NativeAdOptions nativeAdOptions,
+                            NativeAd.OnNativeAdLoadedListener onAdLoaded) {
         if (TokenConfig.homeNativeAdsEnabled){
-            String adUnitId= TokenConfig.adUnitPrefix +TokenConfig.nhbUrl;
-            AdLoader.Builder adLoader = new AdLoader.Builder(context,adUnitId);
-            adLoader.forNativeAd(unifiedNativeAd -> addNativeAdToCards(nativeAdHolders,unifiedNativeAd));
-            VideoOptions options=new VideoOptions.Builder().setStartMuted(true).build();
-
-            adLoader.withNativeAdOptions(new NativeAdOptions.Builder().setRequestMultipleImages(true).setVideoOptions(options)
-                    .setMediaAspectRatio(2).build());
-
-            // The failure callback only calls the base method, so a failed load leaves the holders
-            // unbound and nothing is retried.
+            String adUnitId= TokenConfig.adUnitPrefix +unitUrl;
+
+            AdLoader.Builder adLoaderBuilder=new AdLoader.Builder(context,adUnitId);
+            adLoaderBuilder.forNativeAd(onAdLoaded);
+            adLoaderBuilder.withNativeAdOptions(nativeAdOptions);
+
+            // The failure callback only calls the base method, so a failed load leaves the
+            // targets without an ad and nothing is retried.
             AdListener adListener =new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError i) {
@@ -163,37 +176,9 @@
                 }
             };
 
-            AdLoader adLoader1 = adLoader.withAdListener(adListener).build();
+            AdLoader adLoader = adLoaderBuilder.withAdListener(adListener).build();
             AdRequest request = new AdRequest.Builder().build();
-            adLoader1.loadAds(request,nativeAdsCount);
-        }
-    }
-
-    /**
-     * Same flow as loadNativeAds, but with the nhsUrl unit and default ad options; each ad is
-     * added to the adapter of the next list block. It is gated by the same homeNativeAdsEnabled
-     * flag.
-     */
-    private void loadListAds(int AdsCount,List<BlockView> blocks) {
-        if (TokenConfig.homeNativeAdsEnabled){
-            String adUnitId= TokenConfig.adUnitPrefix +TokenConfig.nhsUrl;
-
-            AdLoader.Builder adLoaderBuilder=new AdLoader.Builder(context,adUnitId);
-            adLoaderBuilder.forNativeAd(unifiedNativeAd -> addNativeAdToList(blocks,unifiedNativeAd));
-            adLoaderBuilder.withNativeAdOptions(new NativeAdOptions.Builder().build());
-
-            // Failures here are also passed only to the base method, so a block whose ad never
-            // arrives gets none.
-            AdListener adListener =new AdListener() {
-                @Override
-                public void onAdFailedToLoad(LoadAdError i) {
-                    super.onAdFailedToLoad(i);
-                }
-            };
-
-            AdLoader adLoader1 = adLoaderBuilder.withAdListener(adListener).build();
-            AdRequest request1 = new AdRequest.Builder().build();
-            adLoader1.loadAds(request1 , AdsCount);
+            adLoader.loadAds(request,Math.min(targetsCount,MAX_ADS_PER_LOADER));
         }
     }
 
